A request to turn location on can outlive whoever needs it. If the calling coroutine is already cancelled, the settings dialog still goes up with nobody waiting for the answer. If the activity is destroyed while the request is pending, nothing here settles the request, so the caller can stay suspended indefinitely. No prompt should start for a cancelled caller or a destroyed activity. Destroying the activity should end a pending request with a cancellation, with or without Play services, even if a settings check is still running. Requests with a live caller and activity should behave as today.

Both ways of asking for location share one shape. Each wraps the caller in a CancellableContinuationImpl, calls initCancellability, goes on to create callbacks that hold the continuation and the activity, and finally returns getResult. The header comment states the contract: the caller is suspended until one of the callbacks, a cancel or the coroutine's own cancellation finishes it. Two situations fall outside what the code copes with.

The first is a caller that is already cancelled. initCancellability attaches the continuation to the caller's job, so if that job is cancelled the continuation is finished immediately. Neither branch looks at that. Both go straight on to construct a PermissionResultHandler and carry on as if someone were waiting.

In the dialog branch this has a visible effect. invokeOnCancellation runs its handler at once when the continuation is already cancelled, so DialogDismissCallback gets alertDialog before it is on screen. Its name and the comment above it suggest that it dismisses the dialog, which does nothing to one not yet shown. The next statement then calls alertDialog.show() unconditionally. For a caller cancelled just before the call, the present result is a dialog on screen while getResult throws the cancellation. With the new check the continuation is inactive right after initCancellability, so the method returns through getResult, the same cancellation is thrown, and no dialog is built.

The second situation is the activity going away. If the screen is rotated while the dialog is up, the old activity is destroyed and the platform tears its windows down without calling cancel or click listeners. When the caller's scope is tied to the activity, its cancellation cleans up. When it is a longer-lived scope, nothing in these lines finishes the continuation and the caller waits indefinitely. The Play services branch probably has the same hole, because enablerCallback also holds this particular activity, and a recreated activity is a different object. WeatherRequestHandler keeps a LocationEnabler in a field, and I still have to check which scope it calls from, but this class should not depend on the answer.

I want the activity's end to be one more thing that finishes the continuation. Application.registerActivityLifecycleCallbacks suits this: the class already holds the application, and the interface is part of the platform. On destruction of the matching activity the watcher unregisters itself and cancels the continuation with a CancellationException. In the dialog branch that cancellation also runs the handler already registered through invokeOnCancellation, so the dialog goes through the existing cleanup. The platform delivers onActivityDestroyed before it closes leftover windows, so a dismissal there is still in time.

I considered hanging this on the dialog's listeners instead. That cannot work for destruction, since those listeners are not called when the window is simply torn down, and it would do nothing for the Play services branch. A second invokeOnCancellation handler to unregister the watcher is not possible either, because a cancellable continuation accepts only one and the dialog already uses it. So the watcher stays registered until its activity is destroyed, even if the request finishes earlier. By then cancel on a finished continuation does nothing. The cost is one small object per request, and it never holds the activity beyond its lifetime.

An activity that is already destroyed when the request comes in needs separate care, because its callback never arrives. With such an activity, the dialog branch today reaches show() and the window manager rejects it with a BadTokenException. bindToActivity registers the watcher first and then asks isDestroyed(); if that is true it invokes the watcher's own handler, so the continuation is cancelled and the watcher is unregistered. The caller gets a CancellationException saying "Activity destroyed". Registering before asking matters if the method ever runs off the main thread: a destruction between the two steps is caught by one or the other, and handling it twice is harmless.

I check isDestroyed() and not isFinishing(). A finishing activity may still carry a request today, and refusing it would alter results for callers I have no reason to touch. If it does go on to be destroyed, the watcher handles it then.

One narrow gap remains after the early check. Another thread can cancel the caller while the dialog is being built, before the cancellation handler is attached. The handler then fires on a dialog that is not showing, exactly as in the first case. Asking isActive() immediately before show() closes that. A cancellation arriving after the handler is attached is safe as long as DialogDismissCallback uses the ordinary dismiss, because from another thread that is posted to the main looper and runs after show().

There is one difference a caller can notice beyond the broken cases. If the activity is destroyed while a Play services settings check is still running, the request now ends with a cancellation even if the check would have reported that location is on. I accept that, since the request is made on behalf of that activity. I do not try to stop a check that has already started; a late answer should find a finished continuation, and whether its handler still touches the activity is unchanged by this.

Tests should pin down four things for each branch where they apply: a cancelled caller gets its cancellation and no prompt; a destroyed activity gives a CancellationException rather than a window error; destroying the activity mid-request resumes the caller with a cancellation and leaves no dialog showing; and destroying some other activity leaves the request pending. A further check that a normally answered request is unaffected by a later destruction covers the watcher that outlives it.

@@ -3,20 +3,25 @@
  * available it builds a LocationSettingsRequest and runs it through SettingsApiClient; otherwise
  * it shows a dialog offering the settings screen. Each branch makes a cancellable continuation,
  * hands it to the callbacks it creates, and returns getResult(), so the caller stays suspended
- * until one of them, a cancel or the coroutine's cancellation finishes it.
+ * until one of them, a cancel, the coroutine's cancellation or the destruction of the activity
+ * finishes it. A call whose coroutine is already cancelled, or whose activity is already
+ * destroyed, ends with a cancellation before any request or dialog is started.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.WorkSource;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LocationEnabler {
@@ -45,6 +50,10 @@
             // this continuation.
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuation.initCancellability();
+            if (!bindToActivity(context, cancellableContinuation)) {
+                // Already cancelled, so getResult throws the cancellation to the caller.
+                return cancellableContinuation.getResult();
+            }
             PermissionResultHandler enablerCallback = new PermissionResultHandler(locationProvider, cancellableContinuation, context);
             int i = 100;
             UiHelpers.checkPriority(i);
@@ -78,6 +87,9 @@
             dialogHelper.getClass();
             CancellableContinuationImpl cancellableContinuation2 = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuation2.initCancellability();
+            if (!bindToActivity(context, cancellableContinuation2)) {
+                return cancellableContinuation2.getResult();
+            }
             // The fallback callback holds the helper, activity and continuation and is passed on
             // to the click handler.
             PermissionResultHandler dialogCallback = new PermissionResultHandler(dialogHelper, context, cancellableContinuation2, (byte) 2);
@@ -101,8 +113,67 @@
             // Registered before show, so cancelling the calling coroutine hands the dialog to
             // DialogDismissCallback even while it is on screen.
             cancellableContinuation2.invokeOnCancellation(new DialogDismissCallback(alertDialog, (byte) 2));
-            alertDialog.show();
+            // A cancellation that came before the registration above has already run the callback
+            // on a dialog that was not showing, so the dialog must not go up any more.
+            if (cancellableContinuation2.isActive()) {
+                alertDialog.show();
+            }
             return cancellableContinuation2.getResult();
         }
     }
+
+    // Cancels the continuation once the activity is destroyed. Returns false if the continuation
+    // is finished already and no prompt should be started for it.
+    private boolean bindToActivity(Activity activity, CancellableContinuationImpl continuation) {
+        if (!continuation.isActive()) {
+            return false;
+        }
+        ActivityWatcher watcher = new ActivityWatcher(this.application, activity, continuation);
+        this.application.registerActivityLifecycleCallbacks(watcher);
+        // An activity destroyed before the registration never reports it, so ask afterwards.
+        if (activity.isDestroyed()) {
+            watcher.onActivityDestroyed(activity);
+        }
+        return continuation.isActive();
+    }
+
+    // Stays registered until its activity is destroyed; cancelling a finished continuation is a
+    // no-op.
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity watched;
+        private final CancellableContinuationImpl continuation;
+
+        ActivityWatcher(Application application, Activity watched, CancellableContinuationImpl continuation) {
+            this.application = application;
+            this.watched = watched;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.watched) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                this.continuation.cancel(new CancellationException("Activity destroyed"));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
